Splitting report data over several sheets trusts the .properties file completely, so ordinary mistakes in it break the output. A commented-out line that still contains "=" becomes a sheet. A length that is not a number aborts the file with no hint of which line is wrong. A name Excel refuses, a name repeated with different case, or a clash with the PARAMS sheet breaks generation. A file with no usable entries yields a workbook with no data sheet. Malformed definitions should be tolerated where possible and reported precisely otherwise, so a hand-edited properties file cannot silently ruin a report.

When m_splitDataToSheets is on, generateExcelFile calls readSheetsParams on the file named like the .dat file but ending in .properties. That method fills the parallel lists m_sheetNames and m_sheetLength from lines of the form name=length. The loop then calls generateExcelSheet once per entry, in file order. The only failure that is handled is a missing file, which falls back to a single sheet named after template sheet 0. Everything else in the file is taken at face value.

The parser splits each line with a StringTokenizer on "=" and keeps the pair only if both halves are non-empty after trimming. A properties comment such as "#limit=64000" passes that test and becomes a sheet called "#limit" with length 64000. Comments without an "=" are already dropped, since they have no second token. So the defect is narrow but real: commented-out sheet definitions come back to life. A file that uses the usual .properties ending should treat lines starting with # or ! as comments. I will skip those, along with blank lines, before tokenizing, and check the trimmed line so that indented comments count too.

The length is converted with new Integer(sheetLength). A value like "64,000" or "1000 rows" throws NumberFormatException. That escapes readSheetsParams, passes the catch in generateExcelFile (which only catches FileNotFoundException), and aborts the whole file with no mention of the properties file or the line. Skipping the entry is no real option. Lengths are consumed one after another from the same .dat reader, so dropping one definition would shift every later row into the wrong sheet. Failing is right, but the failure should say what is wrong. I will count lines while reading and turn the parse failure into an IOException that names the bad value, the sheet, the line number and the file path. generateExcelFile already declares IOException and closes m_inputReader in its finally block, so the abort path does not change, only the type and message. Integer.valueOf accepts the same strings as new Integer, so every length that parses today still parses. Negative values such as -1 are left alone, because the code itself passes -1 to generateExcelSheet to mean "no fixed length", and a final sheet defined that way may well be deliberate.

Sheet names are the next weak spot. Excel refuses names longer than 31 characters, names containing any of []:*?/\, and names that begin or end with an apostrophe. Depending on the POI version, creating such a sheet probably throws IllegalArgumentException or yields a file Excel complains about. Names come straight from a text file, so "Sales/Q1" or a long descriptive name is easy to write. Rejecting these would be harsh, because the intent is obvious. I will map each name to a safe one: replace forbidden characters with '_', truncate to 31 characters, then replace a leading or trailing apostrophe. Truncating before the apostrophe check matters, because cutting a name can expose an apostrophe at position 31. A log warning records every renamed sheet so the change is not silent. POI has a helper for this in some versions, but I do not want to depend on which POI version is on the classpath, and the rule is short enough to write here.

Uniqueness is a separate problem and has to be solved at a different moment. Excel compares sheet names without regard to case, so "Data" and "DATA" in the properties file collide. Sanitizing can also create collisions that were not there: "Sales/Q1" and "Sales:Q1" both become "Sales_Q1". On top of that, when the PARAMS sheet is generated it is already in the workbook by the time the data sheets are made, because template sheets are removed from the front and PARAMS stays. A properties entry named PARAMS would clash with it. readSheetsParams cannot know about the workbook, and its signature is protected, so subclasses may call or override it. So I will not widen it. Instead, generateExcelFile will call a new method after readSheetsParams and after the template sheets are gone. That method seeds the set of used names from the sheets currently in m_excelTemplate. It then walks m_sheetNames and gives any clashing name a " (2)", " (3)" suffix, shortening the base so the result still fits in 31 characters. Because the seed comes from the workbook, PARAMS is reserved exactly when it was really produced. That is better than checking m_generateParamsSheet, since the local generateParams can be turned off by a bad template or the params file can be missing.

Comparing in upper case inside a plain ArrayList matches the raw-collection style of the file and is enough for the handful of sheets a report has. The suffix counter starts at 2 for each clashing name and climbs until a free name is found. The loop always ends, because every step yields a new string and the used set is finite.

The last gap is an empty definition list. A properties file that exists but holds only comments or malformed lines leaves m_sheetNames empty. The loop then generates nothing, and the output holds at most the PARAMS sheet, which is not a report. The file-not-found branch already shows the intended fallback: all data in one sheet named after template sheet 0. An empty definition is effectively the same situation, so I will log it as an error in the same "!!!" style and take the same fallback with a length of -1.

Here is a worked example with PARAMS generated and this properties file: "#limit=64000", "Sales/Q1=1000", "Sales:Q1=500", "params=-1". Today the first line creates a sheet "#limit" that swallows the first 64000 rows. "Sales/Q1" probably fails at sheet creation, and if it did not, the next name would clash with it after any cleanup. "params" would collide with the existing PARAMS sheet, because the comparison ignores case. With the new lines the comment is skipped, and the second and third names both sanitize to "Sales_Q1". The uniqueness pass renames the third to "Sales_Q1 (2)" and the fourth to "params (2)". The rows are then split 1000, 500 and the remainder, and each sheet has a legal, distinct name.

A second example covers bad input: a line "Summary = 64,000" on line 3. Today the result is a bare NumberFormatException for the input string "64,000". Afterwards the result is an IOException reading "Invalid length '64,000' for sheet Summary at line 3 of" followed by the file path. The file is still aborted, but the message says exactly where to look.

The tokenizer behaviour that the existing comment documents is kept on purpose. "=100" still yields a name with no length and is skipped, and "A=5=6" still yields A and 5. Switching to a split on the first "=" would turn "5=6" into a parse error for files that work today. The comment in readSheetsParams stays true. I will extend the comment above the method to describe comments and name cleanup, and I will update the class comment and the step list in generateExcelFile, which currently mentions only the missing-file fallback.

Callers that read m_sheetNames after readSheetsParams now see cleaned names instead of raw ones. A name that was already valid comes through unchanged, so only files that would have failed or produced broken sheets see a difference. The two new limits are protected constants next to the existing postfix constants, in the same column layout.

Tests should pin down the following. Lines starting with # or ! are ignored even when they contain "=", including indented ones. A non-numeric length raises an IOException carrying the right line number. A 40-character name is truncated to 31. A name made only of forbidden characters maps to underscores of the same length. A name ending in an apostrophe after truncation is fixed. "Data" and "DATA" become "Data" and "DATA (2)". A 31-character clashing name becomes a 27-character base plus " (2)". A sheet named PARAMS is renamed only when the PARAMS sheet exists in the workbook. A properties file of only comments produces a single data sheet named after template sheet 0.

@@ -20,6 +20,8 @@
 /**
  * Extends the flat-report generator with an optional PARAMS sheet and with splitting the data over
  * several named sheets listed in a .properties file.
+ * Sheet names from the .properties file are made safe for Excel (no forbidden characters, at most
+ * MAX_SHEET_NAME_LENGTH characters) and unique within the workbook before the sheets are generated.
  */
 public class FlatReportToExcelGenerator2 extends FlatReportToExcelGenerator {
 
@@ -28,6 +30,8 @@
 	protected static final String GENERATE_PARAMS_SHEET_PROPERTY 		= "generator.generateParamsSheet"	; // Boolean
 	protected static final String PARAMS_FILE_POSTFIX 					= ".params"			; 
 	protected static final String PROPERTIES_FILE_POSTFIX 				= ".properties"     ;
+	protected static final int    MAX_SHEET_NAME_LENGTH 				= 31				; // Excel limit on the length of a sheet name
+	protected static final String INVALID_SHEET_NAME_CHARS 				= "[]:*?/\\"		; // characters Excel refuses in a sheet name
 	
 	protected boolean m_splitDataToSheets								= false				; // taken from properties file
 	protected boolean m_generateParamsSheet								= false				; // taken from properties file
@@ -133,6 +137,8 @@
 		//    * Use the file with .properties ending. read sheet names from property file in order to know which sheets to generate and the length of each sheet
 		//    * read data.dat sequentially and fill each of the sheets in order
 		//    * If the properties file is not found then copy only the first sheet defined with the data
+		//    * The same happens if the properties file defines no usable sheet (e.g. only comments)
+		//    * Sheet names are made unique against each other and against sheets already in the workbook (PARAMS)
 		
 		try {
 			readData(inputFile);
@@ -152,11 +158,21 @@
 				// i-th generated sheet, in file order.
 				readSheetsParams(propertiesInputFile);
 				
-				// Go over all sheets and generate each 
-				for (int i=0; i < m_sheetNames.size(); i++)
-					generateExcelSheet((String)m_sheetNames.get(i), 
-							           (Integer)m_sheetLength.get(i), // In fact could be though the field is "sheet length" it may also be used as "end of first part"... 
-							           true);
+				if (m_sheetNames.isEmpty()) {
+					// A properties file without any usable sheet definition is treated like a missing one
+					LOG.error((new StringBuilder()).append("!!! Properties file defines no sheets : ").append(propertiesInputFile).append(" , all data goes to sheet ").append(dataSheetName).toString());
+					generateExcelSheet(dataSheetName, -1, true);
+				} else {
+					// Template sheets are already removed here, so the workbook holds only sheets
+					// generated for this file (PARAMS), which the data sheets must not clash with
+					makeSheetNamesUnique();
+					
+					// Go over all sheets and generate each 
+					for (int i=0; i < m_sheetNames.size(); i++)
+						generateExcelSheet((String)m_sheetNames.get(i), 
+								           (Integer)m_sheetLength.get(i), // In fact could be though the field is "sheet length" it may also be used as "end of first part"... 
+								           true);
+				}
 				
 			} catch (FileNotFoundException e) {
 				LOG.error((new StringBuilder()).append("!!! Properties file not found : ").append(propertiesInputFile).toString());
@@ -178,6 +194,10 @@
 	
 	
 	// open properties file and load it
+	// Blank lines and lines starting with # or ! are comments, as in any .properties file.
+	// Sheet names are made safe for Excel (see toSafeSheetName). A length that is not a number
+	// fails the whole file with an IOException naming the line, since skipping the entry would
+	// shift all following data into the wrong sheets.
 	protected void readSheetsParams(String inputPropFile) throws IOException {
         
 		m_sheetNames = new ArrayList();
@@ -186,6 +206,7 @@
 		StringTokenizer st = null;
         File            file = null;
         String line;
+        int    lineNumber = 0;
         
         if (!Gen.isEmpty(m_inputFile)) {
             file = new File(inputPropFile);
@@ -199,6 +220,12 @@
         try {
         
         while ( (line= bufferedReader.readLine()) != null) {
+        	lineNumber++;
+        	
+        	String trimmedLine = line.trim();
+        	if (trimmedLine.length() == 0 || trimmedLine.startsWith("#") || trimmedLine.startsWith("!"))
+        		continue;
+        	
         	// the property line looks like this <SHEET NAME>=<NUMBER OF LINES IN SHEET> 
         	// example: DataSheet1 = 64000
         	String sheetName   = null;
@@ -218,8 +245,19 @@
         	
         	if ( sheetName != null && !sheetName.equals("")         &&
         		 sheetLength!= null && !sheetLength.equals("")) {
-        		m_sheetNames.add(sheetName);
-        		m_sheetLength.add(new Integer(sheetLength));
+        		Integer length = null;
+        		try {
+        			length = Integer.valueOf(sheetLength);
+        		} catch (NumberFormatException e) {
+        			throw new IOException((new StringBuilder()).append("Invalid length '").append(sheetLength).append("' for sheet ").append(sheetName).append(" at line ").append(lineNumber).append(" of ").append(file.getPath()).toString());
+        		}
+        		
+        		String safeName = toSafeSheetName(sheetName);
+        		if (!safeName.equals(sheetName))
+        			LOG.warn((new StringBuilder()).append("Sheet name '").append(sheetName).append("' at line ").append(lineNumber).append(" of ").append(file.getPath()).append(" is not valid in Excel, using '").append(safeName).append("'").toString());
+        		
+        		m_sheetNames.add(safeName);
+        		m_sheetLength.add(length);
         	}
 		}
 		
@@ -231,6 +269,61 @@
 
 
 	
+	// Returns a name Excel accepts: forbidden characters become '_', the name is cut to
+	// MAX_SHEET_NAME_LENGTH and a leading or trailing apostrophe becomes '_'.
+	// sheetName must not be empty.
+	protected String toSafeSheetName(String sheetName) {
+		StringBuilder safeName = new StringBuilder(sheetName.length());
+		
+		for (int i = 0; i < sheetName.length(); i++) {
+			char c = sheetName.charAt(i);
+			safeName.append(INVALID_SHEET_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+		}
+		
+		// cut first, so an apostrophe exposed by cutting is fixed as well
+		if (safeName.length() > MAX_SHEET_NAME_LENGTH)
+			safeName.setLength(MAX_SHEET_NAME_LENGTH);
+		
+		if (safeName.charAt(0) == '\'')
+			safeName.setCharAt(0, '_');
+		if (safeName.charAt(safeName.length() - 1) == '\'')
+			safeName.setCharAt(safeName.length() - 1, '_');
+		
+		return safeName.toString();
+	}
+	
+	
+	// Excel compares sheet names without regard to case. A name in m_sheetNames that clashes with a
+	// sheet already in the workbook or with an earlier entry gets a " (2)", " (3)" ... suffix, and
+	// its base is shortened when needed to stay within MAX_SHEET_NAME_LENGTH.
+	protected void makeSheetNamesUnique() {
+		ArrayList usedNames = new ArrayList();
+		
+		for (int i = 0; i < m_excelTemplate.getNumberOfSheets(); i++)
+			usedNames.add(m_excelTemplate.getSheetName(i).toUpperCase());
+		
+		for (int i = 0; i < m_sheetNames.size(); i++) {
+			String name       = (String)m_sheetNames.get(i);
+			String uniqueName = name;
+			int    counter    = 2;
+			
+			while (usedNames.contains(uniqueName.toUpperCase())) {
+				String suffix = " (" + counter++ + ")";
+				String base   = (name.length() + suffix.length() > MAX_SHEET_NAME_LENGTH) ? 
+									name.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length()) : name;
+				uniqueName = base + suffix;
+			}
+			
+			if (!uniqueName.equals(name)) {
+				LOG.warn((new StringBuilder()).append("Sheet name '").append(name).append("' is already used, using '").append(uniqueName).append("'").toString());
+				m_sheetNames.set(i, uniqueName);
+			}
+			
+			usedNames.add(uniqueName.toUpperCase());
+		}
+	}
+	
+	
 	public static void main(String[] args) {
 		FlatReportToExcelGenerator2 excelGenerator = new FlatReportToExcelGenerator2();
 		excelGenerator.generate();
